When a trusted page fails to load, the screen swaps the web view for a message and stays there. The URL has passed the trust check and the failure may be a passing network problem, yet the page offers no way to try again.

Give the user a retry action under the message that loads the same address again. It should appear only when the URL is allowed and loading failed; a URL that is not allowed keeps the message alone. The caller's error state is cleared on retry. The agreement dialog's cancel action must look and behave as it does today.

TrustedH5Content decides between two outcomes. With TrustDecision.ALLOW and a null error it shows the web view, and in every other case it shows a message built from the decision and the error. The error comes from a MutableState in the callback slot, and the body only reads it. Once that state holds a value, nothing on this page can set it back to null, so the user is stuck on the message until something outside the page changes the state.

The message branch covers two different situations. Either the decision is something other than ALLOW, and then trying again cannot change anything here, or the decision is ALLOW and a TrustedPageError has been set. Only the second is worth retrying, because the address itself is acceptable and only the load went wrong. At present both get the same bare CenteredContent with the message inside.

The cause is small, and so is the cure. The state object is already in hand and its type already allows null, so a retry amounts to writing null to it. Reading the value subscribes the body to the state, so that write triggers a recomposition, the condition for the web view holds again, and the AndroidView comes back. I therefore keep the state itself in a local, errorState, instead of only its value.

An alternative is to add a retry callback to the constructor for kind 9 and let the caller do the work. That would need a sixth slot, since url, decision, pool, host and error already fill all five, and every caller would have to supply it. Another is a retry counter used as a key around the web view, but a second piece of state would then have to agree with the error state. Clearing the error has neither problem.

The reload depends on the update lambda, which is remembered with host and url as keys. On an ordinary recomposition neither key changes and the lambda is reused. An error, however, takes the whole web view branch out of composition, and its remembered values go with it. When the retry brings the branch back, the lambda is created afresh and AndroidView runs it on the view it obtains. The present comment says that the lambda is rebuilt only when host or url changes, so I extend it to mention the retry.

The view goes to pool.release when it leaves composition, and the retry asks pool.create for one again. The pool may well hand back the same instance. I expect a released view to be reset, but that still has to be checked, together with whether the update step skips a load when the view already carries the same url. If either assumption fails, the retry would show a stale page, and the fix would belong in the pool or the update step.

Take a decision of ALLOW with a non-null error, and call the error value e. Under the present lines the body draws the message for e, and a tap anywhere on the page does nothing to errorState. Under the new lines the same message appears with 重新加载 below it. A tap sets errorState.value to null, the next recomposition finds ALLOW with a null error, and the web view is composed for the same url. If that load fails too and the error is set again, the message and the action return, so the user can retry as often as needed.

Now take a decision other than ALLOW with a null error. Today the page shows the message for that decision, and it goes on doing exactly that, because this path still hands the message straight to CenteredContent without a wrapper. The same applies when the decision is not ALLOW and an error is present as well. Clearing the error there would only lead back to the message branch, so a retry button would promise something it cannot do.

For the allowed case I put the message and the action in a Column with centred horizontal alignment inside CenteredContent. This relies on the message taking only the height it needs, which is probable for a short text in a centring container. If TrustedPageMessage filled the available height, it would push the action out of sight, so this is worth a look on a device.

The action should feel like the rest of the interface, and the agreement dialog already has a suitable text-only button for 取消. It has a minimum height of 48dp, shrinks to 98% while pressed, shows no ripple and gives light feedback on a tap. Copying that block for the retry would leave two versions to keep in step, so I move it into a private composable, PlainTextAction, which takes the text, the colour, the click handler and a modifier. Everything it calls is already used in that dialog code, so no new import is needed.

The cancel action must not change in the process. It passes Modifier.fillMaxWidth(), and PlainTextAction appends the minimum height, the scale and the clickable to it, so the modifier chain keeps its present order. The colour is still cancelText, the feedback is still LIGHT, and DismissAction still gets code 3 and is remembered on dismiss and onCancel. The retry passes no width, so it is only as wide as its label and padding. It uses labelText as its colour, since cancelText would be an odd name to borrow for it.

A quick double tap on the retry is harmless. The first tap writes null, and a second one that lands before the branch disappears writes null again, which changes nothing. The click lambda is remembered with errorState as its key, so a caller that supplies a different state object gets a lambda that clears the right one.

There is one effect that a caller can notice: the page now writes to the error state it was given, where it used to only read it. The constructor already asks for a MutableState, so no signature changes, but a caller that logs or counts errors by watching that state will see it go back to null. I state this in the constructor's comment, and the function's own comment now describes the retry as well.

A Compose test should start with ALLOW and a non-null error, check that 重新加载 is present, click it, and assert that the state is null and that the pool was asked for a view. Setting the error again should bring the action back. With a decision other than ALLOW the action must be absent, both with and without an error. A small test of the agreement dialog should confirm that 取消 still triggers the dismiss path, because that button now goes through the shared composable.

@@ -171,7 +171,8 @@
 
     /**
      * Trusted page (kind 9). url goes to subject, decision to payload, pool to extra, host to
-     * handler, and the error state to callback.
+     * handler, and the error state to callback. The page also writes that state: a retry sets it
+     * back to null.
      */
     constructor(decision: TrustDecision, pool: WebViewPool, host: WebViewHost, url: String, error: MutableState<*>) :
         this(9, url, decision, pool, host, error)
@@ -365,13 +366,14 @@
 
     /**
      * Shows a pooled web view for a URL that has passed the trust check, or a message when it has
-     * not.
+     * not. A trusted URL that failed to load also gets a retry action under the message.
      */
     @Composable
     private fun ColumnScope.TrustedH5Content() {
         // Reading .value subscribes this body to the error state. An error set after loading swaps
-        // the web view for the message on the next recomposition.
-        val error = (callback as MutableState<TrustedPageError?>).value
+        // the web view for the message on the next recomposition, and clearing it swaps back.
+        val errorState = callback as MutableState<TrustedPageError?>
+        val error = errorState.value
         val decision = payload as TrustDecision
         // The view is shown only for ALLOW with no error. Any other decision, or any error, falls
         // to the message branch.
@@ -384,7 +386,8 @@
             val host = handler as WebViewHost
             val url = subject as String
             // When the view leaves composition it is passed to pool.release. The update lambda is
-            // rebuilt only when host or url changes.
+            // rebuilt when host or url changes, and also after a retry, because this branch then
+            // enters composition anew.
             AndroidView(
                 factory = create,
                 modifier = Modifier.fillMaxSize(),
@@ -394,13 +397,29 @@
         } else {
             // The message is built from both the decision and the error, so it can explain a
             // blocked URL or a load failure.
-            CenteredContent(
-                content = rememberComposableLambda(
-                    1089922998,
-                    true,
-                    TrustedPageMessage(14, decision, error)
-                ) as (@Composable () -> Unit)
-            )
+            val message = rememberComposableLambda(
+                1089922998,
+                true,
+                TrustedPageMessage(14, decision, error)
+            ) as (@Composable () -> Unit)
+            if (decision == TrustDecision.ALLOW) {
+                // The URL is trusted and only its load failed, so clearing the error tries again.
+                CenteredContent(
+                    content = {
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            message()
+                            PlainTextAction(
+                                text = "重新加载",
+                                color = appColors().labelText,
+                                onClick = remember(errorState) { { errorState.value = null } }
+                            )
+                        }
+                    }
+                )
+            } else {
+                // A retry cannot change the decision, so the message stands alone.
+                CenteredContent(content = message)
+            }
         }
     }
 
@@ -581,6 +600,37 @@
     }
 
     /**
+     * Text-only button at least 48dp tall, used for the agreement's cancel action and the trusted
+     * page's retry. It shrinks to 98% while held. indication is null, so there is no ripple.
+     */
+    @Composable
+    private fun PlainTextAction(text: String, color: Color, onClick: () -> Unit, modifier: Modifier = Modifier) {
+        val interactionSource = remember { MutableInteractionSource() }
+        val pressed by interactionSource.collectIsPressedAsState()
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = modifier
+                .heightIn(min = 48.dp)
+                .scale(if (pressed) 0.98f else 1f)
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.Button,
+                    onClick = rememberFeedbackClick(FeedbackStrength.LIGHT, onClick = onClick)
+                )
+        ) {
+            Text(
+                text = text,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                color = color,
+                fontSize = buttonTextSize,
+                textAlign = TextAlign.Center,
+                lineHeight = lineHeightFor(buttonTextSize)
+            )
+        }
+    }
+
+    /**
      * Agreement dialog body: title, close button, clickable agreement text, an agree button and a
      * cancel action.
      */
@@ -643,38 +693,14 @@
             "同意并进入",
             remember(dismiss, onAgree) { DismissAction(dismiss, onAgree, 2) }
         )
-        // Pressed state from this source shrinks the cancel area to 98% while held. indication is
-        // null, so there is no ripple.
-        val interactionSource = remember { MutableInteractionSource() }
-        val pressed by interactionSource.collectIsPressedAsState()
         // Cancel reuses onCancel, the same callback as the close button, but under DismissAction
         // code 3 rather than 1.
-        Box(
-            contentAlignment = Alignment.Center,
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(min = 48.dp)
-                .scale(if (pressed) 0.98f else 1f)
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    role = Role.Button,
-                    onClick = rememberFeedbackClick(
-                        FeedbackStrength.LIGHT,
-                        onClick = remember(dismiss, onCancel) { DismissAction(dismiss, onCancel, 3) }
-                    )
-                )
-        ) {
-            // Text-only cancel label with padding inside a full-width area at least 48dp tall.
-            Text(
-                text = "取消",
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                color = appColors().cancelText,
-                fontSize = buttonTextSize,
-                textAlign = TextAlign.Center,
-                lineHeight = lineHeightFor(buttonTextSize)
-            )
-        }
+        PlainTextAction(
+            text = "取消",
+            color = appColors().cancelText,
+            onClick = remember(dismiss, onCancel) { DismissAction(dismiss, onCancel, 3) },
+            modifier = Modifier.fillMaxWidth()
+        )
     }
 
     /**
